Several domain tests claim more than their inputs can show. The station test says the result keeps the station list's order, the webcam test says the first two are dropped by position, and the news test says categories follow the category list. Each input is arranged so that a wrong ordering passes too. Song polling is never watched after a song has arrived. Please pin these claims with inputs that tell right from wrong, keep every present check, and keep the setup from being repeated in each case, so that a regression in ordering or polling is caught.

These tests drive the use cases and the news view model through fake interfaces, and their comments state quite precise rules: station order comes from the station list, webcams are dropped by position, category order comes from the category list. When I check each rule against the input that is supposed to prove it, the input turns out to be too friendly. The expected value is right, but some wrong implementations would give it as well.

The station test has two stations, one owning a.aac and a.mp3 and one owning b.mp3, and two entries, x.mp3 and a.mp3. The expected metasources are meta/a and an empty string. Suppose the result were built by walking the entries and appending the unmatched stations at the end: x.mp3 matches nothing, a.mp3 brings the first station, and the second follows with nothing. That is again meta/a and an empty string, so the sentence about keeping the station list's order is not really tested.

What separates the two is a case where both stations match and the entries come back to front. With stations on a.mp3 and b.mp3 and entries for b.mp3, x.mp3 and a.mp3, station order gives meta/a then meta/b. Entry order gives meta/b then meta/a, and pairing by index gives meta/b then meta/x. Only the documented rule survives. The foreign entry in the middle costs nothing and rules out the pairing.

The webcam test has the same flaw in a smaller form. Its cameras are titled cam 1 to cam 4, and the last constructor argument holds the same number, so position and number always agree. Code that removed the cameras numbered 1 and 2, or that sorted by title before dropping, would still return cam 3 and cam 4. The comment says the drop is by position, whatever the cameras hold, and nothing in the input separates those two readings.

Feeding the same cameras from 4 down to 1 does separate them. Dropping the first two leaves cam 2 and cam 1, in that order. Dropping by number would leave cam 4 and cam 3, and sorting first would leave cam 3 and cam 4. I keep the ascending case too, because it is the plain statement of the rule and no present check should go.

In the news test the category list is Sport, Events, Inselnews, and the first article, Derby, belongs to Sport, while the first Inselnews article, Strandbar, comes later. A map filled as articles are met would therefore also list Sport before Inselnews. The comment that key order follows the category list is correct as a statement of intent, but the articles happen to arrive in the same order and hide any difference.

I want a case where an Inselnews article leads. With categories Sport and Inselnews and articles Strandbar, Derby, Busse, the wanted keys are Sport then Inselnews, with Derby under the first and Strandbar and Busse under the second. Grouping in article order would put Inselnews first and fail. The same input also checks that two articles of one category stay in input order when an article of another category stands between them.

Polling has a gap of a different sort. The list of answers in the present polling test ends with its success, and the comment there says that a fourth call would run past the list. So the test never looks at anything that follows a song. A stream that went quiet after its first song, without completing, would satisfy it, although a player that shows the first title forever is exactly what polling exists to prevent.

The new polling case puts a failure between two songs. I take the timing only from what the present test already establishes: two requests have gone out just before 40000 ms of virtual time. At 39999 ms the first song alone should have arrived, the failure having been swallowed, and one millisecond later the third answer should bring the second song. I deliberately avoid asserting the interval or the moment of the first request, since the test has no need to fix them.

Both polling checks use assertValuesOnly, which also rejects an error or a completion. I use two different songs on purpose. If the stream suppressed a repeated title, a case with equal songs would take a position on that, and it is not a question I want to settle here. The titles keep the same shape as the present data, performer and then title, in case the production code cares about that shape.

Writing these cases with the setup as it stands would copy a lot of wiring. The station test builds two fakes and a use case inline, the webcam test builds a fake, and the news test replaces the scheduler, implements INewsUseCase, requests and idles the main looper. So I move each piece of wiring into a small private helper, and the tests are left with input and expectation. The helpers follow station and entry in style, as private functions with a short comment.

For news the helper returns the view model rather than a ready-made projection. That leaves the reading of the LiveData and the two projections in the tests, where a reader can see what is compared, and it spares the helper from spelling out the type of the resource's data. The comment on the trampoline scheduler moves along with the code it explains, since the looper is then idled right below it in the helper. The scheduler hook is still set before requestNews runs, so the order of events is the same.

The song helper takes the list that records the paths as a parameter, because the present test asserts on those paths and must keep doing so. It records first and looks up the answer afterwards, as the inline version does, so the index is still the number of calls minus one. The new case has no interest in the paths and passes a throwaway list. An alternative would be to make the generic fake record every call, but only polling needs it, and the other tests would carry a feature they never use.

The description at the top also needs mending. It says that each test makes one use case call and compares a mapped projection, which is no longer the right picture once helpers make most of the calls. It should say that helpers do the wiring, and that there are cases for order and position whose input is arranged against the wrong answers, so that nobody later tidies those lists into a friendlier order. I expect the new cases to hold against the production code, because they restate rules the present comments already give, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the domain use cases and the news view model against Retrofit interfaces built by fake, so
  * each test decides what every API call returns. Tests that need a scheduler replace the RxJava io
  * scheduler: a TestScheduler for song polling and trampoline for news. tearDown resets that hook
- * and stops Koin so nothing carries into the next test. Each test builds its input, makes one use
- * case call and compares a mapped projection of the result.
+ * and stops Koin so nothing carries into the next test. Each test builds its input and compares
+ * what comes out; private helpers wire the fakes. For order and position there are tests whose
+ * input is arranged so that sorting, numbering or another list's order gives a different result.
  */
 package com.dalvebex
 
@@ -74,17 +75,38 @@
      */
     private fun entry(stream: String, metasource: String) = RadioStationLittle("", metasource, "", "", stream, "")
 
+    /** The metasources that getStationsInfo gives for these stations and list entries. */
+    private fun metasources(stations: List<RadioStation>, entries: List<RadioStationLittle>) = RadioUseCase(
+        fake<BetterRadioApi> { Single.just(RadioStationsResponse(stations)) },
+        fake<RadioApi> { Single.just(entries) },
+        fake()).getStationsInfo().blockingGet().map { it.metasource }
+
+    /**
+     * Records each call's first argument in urls and returns the answer at index calls-so-far
+     * minus one. A call after the last answer would run past the list.
+     */
+    private fun metaSource(urls: MutableList<Any?>, answers: List<Single<Response<Song>>>) =
+        fake<MetaSourceApi> { urls += it[0]; answers[urls.size - 1] }
+
     @Test
     fun aStationTakesTheMetasourceOfTheEntryWithOneOfItsStreams() {
         // Station a owns the stream a.mp3, which matches the second list entry. Station b's b.mp3
         // matches no entry.
-        val better = fake<BetterRadioApi> { Single.just(RadioStationsResponse(listOf(station("a.aac", "a.mp3"), station("b.mp3")))) }
-        val list = fake<RadioApi> { Single.just(listOf(entry("x.mp3", "meta/x"), entry("a.mp3", "meta/a"))) }
-        val stations = RadioUseCase(better, list, fake()).getStationsInfo().blockingGet()
+        val stations = listOf(station("a.aac", "a.mp3"), station("b.mp3"))
+        val entries = listOf(entry("x.mp3", "meta/x"), entry("a.mp3", "meta/a"))
         // Station a takes meta/a through its a.mp3 stream. Station b, with no matching entry,
         // keeps an empty metasource. Entry x.mp3 matches no station and adds nothing. The result
         // keeps the order of the station list.
-        assertEquals(listOf("meta/a", ""), stations.map { it.metasource })
+        assertEquals(listOf("meta/a", ""), metasources(stations, entries))
+    }
+
+    @Test
+    fun stationsKeepTheirOrderWhenTheEntriesComeInAnother() {
+        // The entries run back to front with a foreign one in the middle, so neither entry order
+        // nor pairing by position gives the expected list.
+        val stations = listOf(station("a.mp3"), station("b.mp3"))
+        val entries = listOf(entry("b.mp3", "meta/b"), entry("x.mp3", "meta/x"), entry("a.mp3", "meta/a"))
+        assertEquals(listOf("meta/a", "meta/b"), metasources(stations, entries))
     }
 
     @Test
@@ -100,9 +122,7 @@
             Single.error(IOException("offline")),
             Single.just(Response.success(Song("Lena Sonnberg - Sommer auf der Insel"))))
         val urls = mutableListOf<Any?>()
-        // Records each call's first argument and returns the answer at index calls-so-far minus
-        // one. A fourth call would run past the list.
-        val meta = fake<MetaSourceApi> { urls += it[0]; answers[urls.size - 1] }
+        val meta = metaSource(urls, answers)
         val songs = RadioUseCase(fake(), fake(), meta).observeSongName("meta/INSLFM").test()
         // Just before 40000 ms of virtual time, two requests have gone out and both failed.
         // Nothing was emitted, and both requests passed the metasource path unchanged.
@@ -116,19 +136,41 @@
     }
 
     @Test
+    fun songPollingCarriesOnAfterASong() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { clock }
+        val first = Song("Inselkapelle - Meer und Wind")
+        val second = Song("Inselkapelle - Sonne im Norden")
+        // A song must not end the polling, and neither must a failure that follows it.
+        val answers = listOf<Single<Response<Song>>>(
+            Single.just(Response.success(first)),
+            Single.error(IOException("offline")),
+            Single.just(Response.success(second)))
+        val meta = metaSource(mutableListOf(), answers)
+        val songs = RadioUseCase(fake(), fake(), meta).observeSongName("meta/a").test()
+        // Two requests have gone out by now: the first song and the failure.
+        clock.advanceTimeBy(39999, TimeUnit.MILLISECONDS)
+        songs.assertValuesOnly(first)
+        // The third request brings the next song.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        songs.assertValuesOnly(first, second)
+    }
+
+    @Test
     fun webcamsDropTheFirstTwo() {
         // Four live cameras titled cam 1 to cam 4.
-        val cams = (1..4).map { Webcam("YES", "", "cam $it", "", "$it") }
-        val api = fake<BetterRadioApi> { Single.just(WebcamResponse(cams)) }
         // getWebcams drops the first two by position, whatever they hold.
-        assertEquals(listOf("cam 3", "cam 4"), WebcamsUseCase(api).getWebcams().blockingGet().map { it.Title })
+        assertEquals(listOf("cam 3", "cam 4"), webcamTitles(1..4))
+    }
+
+    @Test
+    fun webcamsDropByPositionAndNotByNumber() {
+        // Here cam 4 and cam 3 come first, so they go. The rest keep the order of the answer.
+        assertEquals(listOf("cam 2", "cam 1"), webcamTitles(4 downTo 1))
     }
 
     @Test
     fun newsGroupArticlesByAliasAndNameAndDropEmptyCategories() {
-        // Trampoline runs io work inline, so requestNews finishes its background part during the
-        // call. The main-thread delivery still needs the looper idled below.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val categories = listOf(Category("sport", 1, "Sport"), Category("events", 2, "Events"),
             Category("island", 3, "Inselnews"))
         // Derby matches sport by both alias and name. Regatta has the alias but not the name
@@ -137,24 +179,48 @@
         val articles = listOf(article("Derby", "sport", "Sport"), article("Regatta", "sport", "Sportnachrichten"),
             article("Strandbar", "island", "Inselnews"), article("Fest", "feste", "Events"),
             article("Busse", "island", "Inselnews"))
+        // The LiveData holds a resource whose data maps each category to its articles.
+        val news = requestedNews(categories, articles).news.value!!.data!!
+        // Events has no article matching both its alias and name, so it is left out. Key order
+        // follows the category list.
+        assertEquals(listOf("Sport", "Inselnews"), news.keys.map { it.Name })
+        // Only articles whose alias and name both equal the category's are kept, in input order.
+        assertEquals(listOf(listOf("Derby"), listOf("Strandbar", "Busse")), news.values.map { it.map { a -> a.ArticleTitle } })
+    }
+
+    @Test
+    fun newsKeepTheCategoryOrderWhenTheArticlesComeInAnother() {
+        val categories = listOf(Category("sport", 1, "Sport"), Category("island", 2, "Inselnews"))
+        // An island article leads, so grouping in article order would put Inselnews first.
+        val articles = listOf(article("Strandbar", "island", "Inselnews"), article("Derby", "sport", "Sport"),
+            article("Busse", "island", "Inselnews"))
+        val news = requestedNews(categories, articles).news.value!!.data!!
+        assertEquals(listOf("Sport", "Inselnews"), news.keys.map { it.Name })
+        assertEquals(listOf(listOf("Derby"), listOf("Strandbar", "Busse")), news.values.map { it.map { a -> a.ArticleTitle } })
+    }
+
+    /**
+     * Only the last three constructor arguments are filled (title, alias, name); all others are
+     * empty.
+     */
+    private fun article(title: String, alias: String, name: String) =
+        Article("", "", "", "", "", "", "", "", title, alias, name)
+
+    /** A view model that has requested these categories and articles and received them. */
+    private fun requestedNews(categories: List<Category>, articles: List<Article>): ViewModelNews {
+        // Trampoline runs io work inline, so requestNews finishes its background part during the
+        // call. The main-thread delivery still needs the looper idled below.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val vm = ViewModelNews(object : INewsUseCase {
             override fun getNews() = Single.just(categories to articles)
         })
         vm.requestNews()
         shadowOf(Looper.getMainLooper()).idle()
-        // The LiveData holds a resource whose data maps each category to its articles.
-        val news = vm.news.value!!.data!!
-        // Events has no article matching both its alias and name, so it is left out. Key order
-        // follows the category list.
-        assertEquals(listOf("Sport", "Inselnews"), news.keys.map { it.Name })
-        // Only articles whose alias and name both equal the category's are kept, in input order.
-        assertEquals(listOf(listOf("Derby"), listOf("Strandbar", "Busse")), news.values.map { it.map { a -> a.ArticleTitle } })
-    }
-
-    /**
-     * Only the last three constructor arguments are filled (title, alias, name); all others are
-     * empty.
-     */
-    private fun article(title: String, alias: String, name: String) =
-        Article("", "", "", "", "", "", "", "", title, alias, name)
+        return vm
+    }
+
+    /** The titles getWebcams gives when the API answers live cameras with these numbers, in order. */
+    private fun webcamTitles(numbers: Iterable<Int>) = WebcamsUseCase(fake<BetterRadioApi> {
+        Single.just(WebcamResponse(numbers.map { n -> Webcam("YES", "", "cam $n", "", "$n") }))
+    }).getWebcams().blockingGet().map { it.Title }
 }
